When an ad result is handled or an ad is loaded with parameters, nothing is logged. If a request misbehaves, there is no record of which unit it was for, how many retries it had, or whether the bridge was ready or running. The entry points need debug logging of that request state.

The static helpers handleResult and loadAdWithParams take a bridge and pass straight to its private native counterparts. All the work after that is native, so the Java side is the last point where the request is still readable: adUnitId, retryCount, ready, running and timestamp are public fields on the bridge. The helpers read none of them. From logcat alone there is no way to tell which request arrived at a native call, or in what state.

I plan to add one debug line at the start of each helper, through android.util.Log with a class tag. Both lines get their bridge summary from a single private formatter, so the field list is kept in one place. The only extra detail in loadAdWithParams is the key and the size of paramsPayload. I log neither the array contents nor payloadJson, because they may carry request data that does not belong in a log. I am not wrapping the native methods themselves. Logging at the Java helpers covers the calls made through them, and AdMessageHandler2 and AdTimeoutTask already hold a bridge reference and probably go through these same helpers.

The formatter must not change how a bad call fails. Today a null bridge throws a NullPointerException on the forwarding call. If the formatter dereferenced the bridge, it would throw first, from a different line. So it returns "bridge=null" for a null argument, and the forwarding call then throws exactly as it does now. A null paramsPayload prints as "null" rather than failing on length. Return values, exceptions and the order of native calls stay the same. A test should check that a null bridge still ends in the same NullPointerException from the forwarding call, and that a null params array does not throw before the native call.

Take a fresh bridge, where adUnitId is null and the numeric and boolean fields are at their defaults. Today handleResult on it prints nothing. Afterwards it logs "handleResult: adUnitId=null, retryCount=0, ready=false, running=false, timestamp=0". Calling loadAdWithParams with key "banner" and a two-element array now logs "loadAdWithParams: key=banner, params=2, adUnitId=null, …" before the native call runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gu.pt.NativeUtil;
 
@@ -77,12 +78,25 @@
 
   public static native AdBridge getInstance(Activity activity);
 
+  private static final String TAG = "AdBridge";
+
+  private static String describe(AdBridge bridge) {
+    if (bridge == null) {
+      return "bridge=null";
+    }
+    return "adUnitId=" + bridge.adUnitId + ", retryCount=" + bridge.retryCount + ", ready=" + bridge.ready
+        + ", running=" + bridge.running + ", timestamp=" + bridge.timestamp;
+  }
+
   public static void handleResult(AdBridge bridge, ResultListener resultListener) {
+    Log.d(TAG, "handleResult: " + describe(bridge));
     bridge.handleResult(resultListener);
   }
 
   public static void loadAdWithParams(AdBridge bridge, ResultListener resultListener, AdCallback analyticsCallback, String[] paramsPayload, String key,
       JSONObject payloadJson) {
+    Log.d(TAG, "loadAdWithParams: key=" + key + ", params="
+        + (paramsPayload == null ? "null" : String.valueOf(paramsPayload.length)) + ", " + describe(bridge));
     bridge.loadAdWithParams(resultListener, analyticsCallback, paramsPayload, key, payloadJson);
   }
 
